While the game waits for the deal or no deal decision, the ring sound loops with no end. Every frame stops the other effects and restarts the ring, so a player who takes time to think hears it for as long as they hesitate. There is no way to limit this.

We want an optional limit on how long the ring may loop. Once the limit passes, the ring falls silent, and the decision, the buzzers and the prize board keep working as they do now. By default there is no limit, so today's behaviour is kept unless a caller opts in.

Case 12 of handleStudioKeyPress drives the ring. On the first entry into the state, as long as the previous state was not 9, it sets shouldLoopSFX_RING. It calls stopAllSounds, sets the loop count of sound 2 to -1 so the ring repeats, plays sound 2 and clears dealStateFirstPlay. After that, whenever shouldLoopSFX_RING is true, each call stops sounds 1, 4, 5, 0 and 6 and calls playSound(2, 0) again. The flag is cleared only when the player acts to leave the state. That happens when the player opens the prize board with key 21, presses fire on the enabled deal buzzer, presses fire on a disabled deal buzzer to move on, or lets the deal buzzer animation finish. Nothing else clears it.

The ring therefore has no upper bound. A player who does nothing hears it until they act, and during that time no other sound effect can play, because the block silences them on every call. It makes sense as a short attention grabber. Looping without end is a weakness, and there is no hook to change it.

The feature is a configurable limit in milliseconds on how long the ring may loop. Zero means no limit, which is the current behaviour, and it is the default. I add a public constant RING_LOOP_UNLIMITED with the value 0L so callers have a name for "no limit" instead of a bare zero. I also add two private fields: ringLoopMaxDuration, starting at that constant, and ringLoopStartTime. A public setter setRingLoopMaxDuration and a matching getter let the settings or menu side of the program turn the limit on. ConnectedMenu extends this class, so an options screen built there can probably reach the setter directly. I have not checked whether such a screen exists.

For timing I use System.currentTimeMillis. The file already uses TimerHandler.getTimer(7), but I only know how that timer is read. I do not know how it is started, which slot is free, or whether slot 7 is reset elsewhere for the banker offer. Sharing a slot I do not own could disturb the 1000 ms delay in case 10. A plain wall-clock timestamp in a private field is self-contained and needs no import.

The start time is recorded in the first-play block, right after playSound(2, 0) and before dealStateFirstPlay is cleared. That is the moment the ring actually begins, and this block runs once per entry into the deal decision. Returning from the prize board skips this block because of the check on the old state 9, so the start time is not refreshed then. That matches how the ring itself is not restarted on that path.

The check sits directly before the existing "if (shouldLoopSFX_RING)" block. If the flag is set and the limit has been reached, a new private helper stopRingLoop clears shouldLoopSFX_RING and calls stopSound(2). Because the flag is cleared first, the block below does not run on that call, so the ring is not replayed in the same frame it is stopped. The explicit stopSound(2) is needed because the loop count for sound 2 was set to -1. Without it, clearing the flag only stops the per-frame replays and would probably leave the ring looping on its own. stopSound is already called here with other indices in the same way, so calling it with 2 is consistent.

The timeout test lives in a second private helper, hasRingLoopTimedOut(long now). It returns false when ringLoopMaxDuration is at or below RING_LOOP_UNLIMITED. Otherwise it returns whether now - ringLoopStartTime is at least the limit. I pass the current time in rather than reading the clock inside, so the comparison is easy to reason about and to test at exact boundaries. The comparison is >=, so a limit of N ms means the ring stops on the first call at or after N ms have passed, not one frame later.

I also considered a "ring once" switch that would set the loop count to something other than -1. It would be cheaper, but it ties the option to how the sound layer counts loops, and I cannot confirm from here what count means "play once". It also would not stop the per-frame playSound(2, 0), which restarts the ring regardless of loop count. A time limit enforced in the same block that keeps the ring alive addresses both issues.

Here are two examples. With the default limit of 0, hasRingLoopTimedOut returns false on every call, stopRingLoop never runs, and case 12 behaves exactly as it does today. With a limit of 8000, say the ring starts when currentTimeMillis is 100000. At 107999 the difference is 7999, which is below 8000, so the ring keeps being replayed and the other sounds keep being stopped. At 108000 the difference is 8000, the test passes, the flag clears, sound 2 stops, and from then on the loop block is skipped.

The decision itself is untouched by the timeout. The game message, key 21 for the prize board, the UP and DOWN buzzer toggles, the fire branch and the buzzer animation finish checks all sit below the ring blocks and do not read shouldLoopSFX_RING. Pressing fire on the enabled deal buzzer after the ring has fallen silent still calls stopAllSounds, sets the already false flag to false again and plays sound 6, which is harmless. Every existing place that clears the flag stays as it is. I deliberately do not route them through stopRingLoop, because that would add a stopSound(2) call on paths where the task asks for no change.

The setter clamps negative values to RING_LOOP_UNLIMITED, so a bad value cannot produce an odd "already timed out" state. Every negative limit simply means unlimited, and the getter reports the clamped value. If the limit is changed while the ring is already going, the new value is measured against the existing start time. Lowering it below the elapsed time therefore silences the ring on the next call. That seems the least surprising result. Raising it after the ring has stopped does not bring the ring back, because nothing sets the flag again until the next first entry into the state.

One edge case is wall-clock time passing while the game is paused or suspended inside case 12. The limit can expire during the pause, and the ring will then not resume when play continues. Since the point of the limit is to stop the ring after a while, I accept this. It is mentioned in the field comments only in the sense that the time is wall-clock time.

I also update the comment next to shouldLoopSFX_RING and the class header. The header currently says the flag is cleared before every transition out of case 12, which stops being the full picture once the timeout can clear it. The comment inside case 12 about the per-frame replay stays accurate, because that block still behaves the same while the flag is set.

A test should pin down four things. First, with the default limit the ring flag survives any number of calls in case 12 and sound 2 keeps being played. Second, with a positive limit, hasRingLoopTimedOut is false one millisecond before the limit and true exactly at it. Third, once stopRingLoop has run, later calls in case 12 no longer call playSound(2, 0) or stop the other sounds, while fire and key 21 still lead to states 13, 6, 16 or 9 as before. Fourth, the setter turns a negative value into RING_LOOP_UNLIMITED.

@@ -4,7 +4,8 @@
  * setDealorNoDealGameState. Case 12 waits for the deal or no deal decision while a ring sound
  * loops; case 10 plays the banker offer; cases 5 and 13 wait on the host's case animation; 14
  * plays the model opening the case; 15 closes the game with awards, score and statistics.
- * shouldLoopSFX_RING is set on entering case 12 and cleared before every transition out of it. The
+ * shouldLoopSFX_RING is set on entering case 12 and cleared before every transition out of it, or
+ * once the ring has looped for longer than the optional limit set with setRingLoopMaxDuration. The
  * bitmask dealOrNoDealButtonsState picks which buzzer the fire key acts on. In case 13, the move
  * to 14 needs both checkForHostHoldCaseAnimationEnded and hostHoldCaseAnimationEnded to be true.
  */
@@ -44,8 +45,26 @@
      */
     private boolean checkForHostHoldCaseAnimationEnded;
 
-    //Keeps the ring sound playing while the game waits for the deal or no deal decision.
+    //Keeps the ring sound playing while the game waits for the deal or no deal decision, until the
+    //decision is made or the ring loop limit runs out.
     private boolean shouldLoopSFX_RING = false;
+
+    /**
+     * Ring loop limit that keeps the ring playing for as long as the game waits for the deal or no
+     * deal decision. Any limit at or below this value means no limit.
+     */
+    public static final long RING_LOOP_UNLIMITED = 0L;
+
+    /**
+     * How long, in milliseconds of wall-clock time, the ring may loop in case 12 before it falls
+     * silent. The default keeps the ring going until the decision is made.
+     */
+    private long ringLoopMaxDuration = RING_LOOP_UNLIMITED;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the ring last started on entering case 12.
+     */
+    private long ringLoopStartTime;
 
     /**
      * The normal and red crowds each get one AnimationBank shared by six AnimationController
@@ -265,8 +284,17 @@
                         setSoundLoopCount(2,
                                                                 -1); //play the ring continuously.
                         playSound(2, 0);
+                        // The ring loop limit counts from here, the moment the ring starts.
+                        ringLoopStartTime = System.currentTimeMillis();
                         dealStateFirstPlay = false;
                     }
+                }
+
+                // Once the ring has looped for at least the limit, it is stopped and the flag
+                // cleared, so the block below no longer restarts it. The decision itself stays
+                // pending and is handled below as usual.
+                if (shouldLoopSFX_RING && hasRingLoopTimedOut(System.currentTimeMillis())) {
+                    stopRingLoop();
                 }
 
                 // While the ring flag is set, every call stops the other sounds and replays sound
@@ -549,6 +577,28 @@
         dealOrNoDealButtonsState ^= 0xffffffff;
     }
 
+    /**
+     * Tells whether the ring in case 12 has looped for at least the configured limit.
+     *
+     * @param now current time from System.currentTimeMillis
+     * @return false when no limit is set, otherwise whether the limit has been reached
+     */
+    private boolean hasRingLoopTimedOut(long now) {
+        if (ringLoopMaxDuration <= RING_LOOP_UNLIMITED) {
+            return false;
+        }
+        return now - ringLoopStartTime >= ringLoopMaxDuration;
+    }
+
+    /**
+     * Silences the ring and clears the loop flag. Sound 2 is stopped explicitly because its loop
+     * count was set to repeat; the deal or no deal decision itself is left pending.
+     */
+    private void stopRingLoop() {
+        shouldLoopSFX_RING = false;
+        stopSound(2);
+    }
+
     @Override
     protected void checkForChallengeModeEndGameAwards(int totalChallengeModeScore) {
         // Award 9 needs a total of exactly 10000000; award 8 needs the total to reach the value
@@ -702,4 +752,27 @@
     public void setCheckForHostHoldCaseAnimationEnded(boolean checkForHostHoldCaseAnimationEnded) {
         this.checkForHostHoldCaseAnimationEnded = checkForHostHoldCaseAnimationEnded;
     }
+
+    /**
+     *
+     * sets how long the ring may loop while the game waits for the deal or no deal decision. The
+     * limit is measured from the moment the ring starts on entering case 12; a change made while
+     * the ring is already playing is measured against that same start.
+     *
+     * @param maxDurationMillis limit in milliseconds; RING_LOOP_UNLIMITED or any negative value
+     *                          keeps the ring going until the decision is made
+     */
+    public void setRingLoopMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < RING_LOOP_UNLIMITED) {
+            maxDurationMillis = RING_LOOP_UNLIMITED;
+        }
+        this.ringLoopMaxDuration = maxDurationMillis;
+    }
+
+    /**
+     * @return the ring loop limit in milliseconds, or RING_LOOP_UNLIMITED when there is none
+     */
+    public long getRingLoopMaxDuration() {
+        return ringLoopMaxDuration;
+    }
 }
